The bottom bar's comment button never shows how many comments the product has. The like button reflects the product's state, but the comment button is never updated. When the user posts a comment, the product's comment count goes up in memory, yet nothing on screen shows the new number.

The comment button should show the product's comment count once the product loads, and update right after the user posts a comment. Very large counts should be capped so the label fits the bar. A zero or missing count should leave the plain "评论" label.

Today the bottom bar is built in initBottomBar and the fragment keeps references to likeButton and commentButton. Only likeButton is ever restyled. refreshLikeState sets its drawable and text from product.islike() after the first page loads, and updateLikeState changes it when a like event arrives. commentButton only gets a click listener, so it keeps whatever label the layout gives it, probably a plain "评论".

The data for a count is already there. onCommentEdited reads product.getComments() through NumberUtil.parseInt with a default of 0, adds one, and writes the result back as a string. For example, "12" becomes "13". That stored value is never shown on the bar, so the increment has no visible effect there. What is missing is a way to render that same string onto the comment button at the two moments it matters: when toList has the product, and right after a local comment is inserted.

I will add one private method, refreshCommentCount, next to refreshLikeState and shaped like it. It reads the count with the same NumberUtil.parseInt(product.getComments(), 0) call that onCommentEdited already uses, so both places agree on how an unparsable count is treated.

A count of 0 or less sets the plain "评论" label. A count up to a cap sets "评论 " followed by the number. Anything above the cap sets "评论 999+". The cap is a private constant, MAX_SHOWN_COMMENT_COUNT = 999, so a count of several thousand does not push the label past the width of its slot.

I considered folding this into refreshLikeState, since toList already calls it. But that method is documented as touching only the like look. It is also paired with updateLikeState, which onCommentEdited has no reason to call. A separate method keeps the two concerns apart and can be called from onCommentEdited on its own.

There are two call sites. In toList, refreshCommentCount runs right after refreshLikeState. At that point product has just been set from productInfo.getProduct(), and the bar is about to become visible through showContent.

In onCommentEdited, it runs after the try block that increments the count. The increment sits inside a try that swallows exceptions. If setComments somehow failed, the refresh would simply show the old value, which is still correct. onCommentEdited already returns early when product is null, and toList only calls the method after assigning product, so neither call site reaches it with a null product. The method therefore needs no guard of its own, matching refreshLikeState.

Some examples of the output. A product whose comments field is "12" shows "评论 12" after load. Posting a comment makes the field "13" and the button "评论 13" immediately, where today the button text would not change at all. A field of "1500" shows "评论 999+". A field that is null, empty or "abc" parses to 0 and shows "评论". That is probably the same text the layout gives today, so products without comments look as they do now. Later comment pages arriving through onCommentsLoaded do not touch the count, which is right, since paging does not change the total.

Deleting one's own comment goes through CommentMenuCallback. That path does not touch product's count in this file, so it is left as is. Whether it decrements the count elsewhere still has to be checked before the bar can reflect deletions.

Tests should pin the label for a count of 0, a normal count, exactly 999, 1000, and an unparsable string. They should also check that after onCommentEdited with RESULT_OK and a CommentResult, the button text moves from "评论 12" to "评论 13".

@@ -138,6 +138,11 @@
      * Created on the first showShareDialog call and reused afterwards.
      */
     private ShareDialog shareDialog;
+    /**
+     * Largest comment count the bottom bar shows in full; anything above it shows as this value
+     * followed by "+", so the label keeps to the button's width.
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
 
 
     public ProductInfoFra() {
@@ -315,7 +320,9 @@
 
         // Related items are requested only after this page has filled the list, so their rows are
         // appended below the commodities.
+        // The bottom bar's like look and comment count are both set from the product just loaded.
         refreshLikeState();
+        refreshCommentCount();
         loadRelatedProducts();
 
         // Only the comment list is handed back to the base class as this page's items.
@@ -460,6 +467,22 @@
         } else {
             ViewUtil.setLeftDrawable(likeButton, DrawableIds.like_normal);
             likeButton.setText("喜欢");
+        }
+    }
+
+    /**
+     * Shows product's comment count on the bottom bar's comment button, for example "评论 12";
+     * counts above MAX_SHOWN_COMMENT_COUNT show as "评论 999+", and a zero or unparsable count
+     * keeps the plain "评论" label.
+     */
+    private void refreshCommentCount() {
+        int count = NumberUtil.parseInt(product.getComments(), 0);
+        if (count <= 0) {
+            commentButton.setText("评论");
+        } else if (count > MAX_SHOWN_COMMENT_COUNT) {
+            commentButton.setText("评论 " + MAX_SHOWN_COMMENT_COUNT + "+");
+        } else {
+            commentButton.setText("评论 " + count);
         }
     }
 
@@ -603,6 +626,8 @@
             } catch (Exception e) {
 
             }
+            // The bottom bar shows the raised count at once, for example "评论 12" becomes "评论 13".
+            refreshCommentCount();
             productInfo.setConent(data.getStringExtra("content"));
 
             // 添加到普通分类的开头
